When the history is filtered again before the previous answer arrives, both requests run side by side and whichever finishes last decides what the screen shows. A slow answer for an old period or type can replace the list the user just asked for, along with the permission state and any error. Make the last requested filter always win: a new request should abandon the one still running, and an answer to an abandoned request must change nothing. Each request should also keep the dates and filter type that were set when it was made.

Today filtraHistorico formats dataInicio and dataFim and hands both strings to atualizaHistorico, which launches a coroutine in viewModelScope, waits for repository.getSystemHistoric and then writes to the LiveData. Nothing links one launch to the next. The Job that the launch returns is thrown away by filtraHistorico, and the coroutine never asks whether a newer request has been made since. With two calls in flight, the order of the answers decides the final state, not the order of the requests.

Take a concrete case. The user filters with tipoFiltro at 0, then sets it to 2 and filters again while the first call is still waiting. Suppose the second answer comes first and carries list B, and the first answer follows with list A. Under the present lines historico.value becomes B and then A, so the screen ends on the type 0 list while the selected type is 2. Nothing corrects that until another filter is run. With the new lines the answer carrying A is no longer the current request when it arrives, so the coroutine leaves before touching anything and B stays.

The list is not the only thing that goes wrong. The permission flag is posted from the same coroutine: any result other than access-denied turns it on, and access-denied turns it off. A late answer to an old request can therefore flip the flag against what the newest one established, and an old failure can surface as an error for a filter the user has already left behind. So the check has to sit directly after the repository call, ahead of the first postValue, and not just around the assignment to historico. One early return there covers all three outputs.

There is a second, smaller gap in the same place. The two dates are turned into strings when filtraHistorico is called, but tipoFiltro is read inside the coroutine. On the main thread viewModelScope normally starts the body at once, so in practice the values probably agree. With a dispatcher that queues the body, as a test may well use, a type changed right after the call would be combined with the dates from before it. Since I need an object that stands for one request anyway, I put the type in it next to the dates, and all three are then taken at the same moment.

The object is a small private class, Consulta, holding the two date strings and the type. I keep it a plain class and compare it by reference. Equal values would be the wrong test: if the user filters twice with the same settings, those are still two requests, and the second may well see newer history than the first. A counter would serve equally well for the comparison, but it would be one more value to pass beside the three parameters, whereas the request object does both jobs. The date fields are nullable because the present parameters are, and I don't want to assume more about converteParaString than the code does today.

The obvious shorter solution is to keep the Job and cancel it when a new request starts. I do that as well, because there is no point in letting an abandoned call run on, but I don't rely on it alone. Cancellation in coroutines is cooperative. The repository returns its failures as a value in rn.error, so it quite possibly catches exceptions broadly, and then a cancelled call may come back as an ordinary result with an error in it. Code after the call would go on and post that error, and would replace the list with whatever data came along. The reference check stops this whatever the repository does with the cancellation.

The order inside filtraHistorico matters a little. The new request becomes consultaAtual before the old job is cancelled and before the new one is launched. The launch can start running immediately, and if the repository answers without suspending, the coroutine reaches its check before filtraHistorico has returned. Were consultaAtual set afterwards, a perfectly valid answer would be dropped. As written, the request is already current at that point and its answer is accepted.

For the callers nothing changes in shape. The fragment calls setInicio and setFim and then filtraHistorico, and filtraHistorico keeps its signature and still returns nothing useful. A single request with no rival behaves as now: the flag is posted, the list is assigned even when an error comes with it, and access-denied still takes its own path. What a caller can notice is that overlapping requests no longer each produce an update. While a new request is running, the list from the last accepted answer remains in place, since I don't clear it on starting.

Four comments need to follow. The header describes how a request starts and should say that only the last one counts. The note on mHasPermission says the flag stays false until the first response comes in, which stops being exact once a response can be dropped. The remark that tipoFiltro is read when the coroutine runs becomes false and has to go, and the one on replacing the list should speak of an accepted answer.

A test should use a fake repository whose answers can be released by hand. Start two requests with types 0 and 2, release the second and then the first, and check that the list, the flag and the error all belong to the second. The fake should ignore cancellation in one case, returning an error for the abandoned call, so that the reference check is exercised and not just the cancel. One more case should queue the coroutine, change tipoFiltro after filtraHistorico, and check that the repository receives the earlier type. A lone request that succeeds should also be covered, to show that the check does not reject a current answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the system history for a date range and a filter type from the repository, and exposes the
  * list, a permission flag and errors as LiveData. Callers set the days with setInicio/setFim and
- * set tipoFiltro, then call filtraHistorico, which formats both dates and starts the repository
- * call in viewModelScope. An access-denied result turns the permission flag off and is kept out of
- * the error LiveData. Any other result turns the flag on.
+ * set tipoFiltro, then call filtraHistorico, which takes both dates and the type as they stand and
+ * starts the repository call in viewModelScope. Only the last request counts: an earlier one is
+ * cancelled, and its answer is dropped if it still comes in. An access-denied result turns the
+ * permission flag off and is kept out of the error LiveData. Any other result turns the flag on.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.historico.viewmodel
 
@@ -18,6 +19,7 @@
 import br.com.quanono.fullarm.mobile.repository.interfaces.SystemHistoricRepository
 import br.com.quanono.fullarm.mobile.resource.ErrorState
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoricoViewModel(private val repository: SystemHistoricRepository) : ViewModel() {
@@ -35,7 +37,7 @@
     val historico = MutableLiveData<List<Historico>>()
 
     /**
-     * Stays false until the first response comes in.
+     * Stays false until the first response that is not dropped comes in.
      */
     private val mHasPermission = MutableLiveData(false)
     val hasPermission:LiveData<Boolean> = mHasPermission
@@ -43,25 +45,55 @@
     private val mError = MutableLiveData<ErrorState>()
     val error:LiveData<ErrorState> = mError
 
+    /**
+     * The dates and the type of one request, as they stood when filtraHistorico was called. A
+     * plain class on purpose: two requests with equal values are still two requests.
+     */
+    private class Consulta(
+        val dataMin: String?,
+        val dataMax: String?,
+        val tipo: Int
+    )
+
+    /**
+     * The last request made. Only its answer may reach the LiveData.
+     */
+    private var consultaAtual: Consulta? = null
+    private var buscaAtual: Job? = null
+
+    /**
+     * Requests the history for the current dates and type. A request that is still running is
+     * abandoned and changes nothing any more.
+     */
     fun filtraHistorico() {
-        atualizaHistorico(
+        val consulta = Consulta(
             dataInicio.time.converteParaString(),
-            dataFim.time.converteParaString()
+            dataFim.time.converteParaString(),
+            tipoFiltro
         )
+        // Set before the launch, which may run the coroutine body right away.
+        consultaAtual = consulta
+        buscaAtual?.cancel()
+        buscaAtual = atualizaHistorico(consulta)
     }
 
 
 
-    private fun atualizaHistorico(
-        dataMin: String? = null,
-        dataMax: String? = null,
-    ) = viewModelScope.launch {
-        // tipoFiltro is read when the coroutine runs, not when filtraHistorico is called.
-        val rn = repository.getSystemHistoric(dataMin, dataMax, tipoFiltro)
+    private fun atualizaHistorico(consulta: Consulta) = viewModelScope.launch {
+        val rn = repository.getSystemHistoric(
+            consulta.dataMin,
+            consulta.dataMax,
+            consulta.tipo
+        )
+        // A cancelled call may still return a result, for example with the cancellation turned
+        // into an error, so the request is checked before any LiveData is touched.
+        if(consulta !== consultaAtual){
+            return@launch
+        }
         if(rn.error !is ErrorState.AccessDeniedErrorState){
             mHasPermission.postValue(true)
         }
-        // The list is replaced even when the result also carries an error.
+        // An accepted answer replaces the list even when it also carries an error.
         historico.value = rn.data
         rn.error?.let { error ->
             if(error is ErrorState.AccessDeniedErrorState){
